Every credit history request with a configured URL builds a new BookingApi client before it sends anything, even when the URL and the page name are the same as on the previous request. That setup work is repeated each time a user opens or refreshes the history. Repeated requests through the same data source should not pay for it again while both values stay the same. A changed URL or page name must still take effect on the very next request. Results, errors and the empty-URL behaviour must stay as they are, also when requests run concurrently.

Today getData reads the URL under "GetCreditHistoryUrl", checks that it is not empty, and then calls apiBuilder.createApi unconditionally. The result goes into a local variable, so it is dropped when the call ends. Creating an API client from an interface class is typically the most expensive local step before a request: it probably sets up a Retrofit instance and an HTTP client, and a fresh HTTP client may also start without any open connection to reuse. None of this work depends on the request body, because createRequest only runs afterwards.

The inputs I can see going into the client are the interface class, the fixed key "GetCreditHistoryUrl" and the page name from the request creator. The first two never change. The key stands for a configured URL, though, and that value can change while the object lives. The client is therefore reusable as long as the URL and the page name both equal those it was built for. I keep the latest client in a field of the data source together with those two values, and compare them on every call.

I considered building the client once with a lazy property, but that would freeze the first page name and the first URL, so later calls from another page would go out with the wrong one. A map keyed by page name would serve callers that alternate between pages, but it would grow with every new page name and would need a rule for dropping clients after a URL change. One slot is enough for the common case of the same screen asking again. In the worst case, with pages alternating, it builds a client per call, which is what happens now.

Take two calls in a row with the URL "url-A" and the page "payments". Under the present lines createApi runs twice. Under the new lines the first call finds lastClient null, builds a client and stores it; the second call finds both values equal and returns the stored client, so createApi runs once. If a third call comes with the page "profile", the page names differ, a new client is built and it replaces the stored one. The same happens if the configuration starts to return "url-B".

Concurrency needs some care, since data sources are probably called from background threads. The field is volatile, and the holder has only read-only properties, so a thread always sees a client together with the URL and page name that belong to it. The helper reads the field once into a local variable, so another thread cannot swap it between the comparison and the return. Two threads that start together may both build a client, and the later write wins. Each still uses a correct client, so I prefer that to a lock held during construction.

The order of the visible steps stays the same: URL, emptiness check, page name, client, then createRequest. An empty URL still skips the client entirely and returns the default error. If createApi throws, the exception leaves getData as before and nothing is stored, so the next call tries again. The page name is held as Any? because it is only compared for equality and never used in any other way.

Two things rest on other code. PaymentRepository calls getData on an injected instance, so the gain only appears where that instance serves more than one call; how long it lives still has to be checked. I also have to check that createApi fixes nothing else at build time, such as a session value that changes later, because a kept client would hold on to it.

A test should use a counting ApiBuilder and pin down one createApi call for two requests with equal values, a second one after the page name changes, and another after the URL changes. It should also confirm that an empty URL causes no createApi call, and that a createApi failure is followed by a fresh attempt. The opening comment describes when the client is built, so it has to mention the reuse as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches a credit history from the endpoint configured under "GetCreditHistoryUrl" and maps it to
- * GetCreditHistoryResponse. getData builds the BookingApi client only once the URL is known to be
- * non-empty. It then creates the request, gets the call object from the API, and only after that
+ * GetCreditHistoryResponse. getData asks for the BookingApi client only once the URL is known to be
+ * non-empty. The client is kept and used again while the URL and the page name stay the same.
+ * getData then creates the request, gets the call object from the API, and only after that
  * runs it through makeCallWithResult. A server error is mapped with ErrorDTOMapper, while a caught
  * VLExeception or an empty URL gives a default VLError.
  */
@@ -25,12 +26,15 @@
 class GetCreditHistoryNDS @Inject constructor(
     private val config: ConfigurationLocalStorage, private val apiBuilder: ApiBuilder
 ) : NDS<GetCreditRequestDTO, Either<DataSourceError, GetCreditHistoryResponse>>() {
+    // The most recently built client, with the URL and page name it was built for. Volatile, so
+    // that concurrent calls always see a complete holder.
+    @Volatile
+    private var lastClient: CreditHistoryClient? = null
+
     override fun getData(requestCreator: RequestCreator<GetCreditRequestDTO>): Either<DataSourceError, GetCreditHistoryResponse> {
         val getCreditHistoryUrl = config.getUrlByKey("GetCreditHistoryUrl")
         if (getCreditHistoryUrl.isNotEmpty()) {
-            val api = apiBuilder.createApi(
-                BookingApi::class.java, "GetCreditHistoryUrl", pageName = requestCreator.getPageName()
-            )
+            val api = creditHistoryApi(getCreditHistoryUrl, requestCreator)
             val getCreditHistoryRequest = requestCreator.createRequest()
 
             // This step sits outside the try below, so anything it throws reaches the caller
@@ -66,4 +70,26 @@
         return Either.Error(DataSourceError(VLError())
         )
     }
+
+    // Building a client is costly, so the last one is returned while the URL and page name match.
+    // Concurrent first calls may each build one; the later one is kept.
+    private fun creditHistoryApi(
+        url: String, requestCreator: RequestCreator<GetCreditRequestDTO>
+    ): BookingApi {
+        val pageName = requestCreator.getPageName()
+        val client = lastClient
+        if (client != null && client.url == url && client.pageName == pageName) {
+            return client.api
+        }
+        val api = apiBuilder.createApi(
+            BookingApi::class.java, "GetCreditHistoryUrl", pageName = pageName
+        )
+        lastClient = CreditHistoryClient(url, pageName, api)
+        return api
+    }
+
+    // The page name is only compared for equality, so its type does not matter here.
+    private class CreditHistoryClient(
+        val url: String, val pageName: Any?, val api: BookingApi
+    )
 }
